The course tab tests never check what happens when the genre row changes while a subject filter is already set. They also never check a subject under a genre that excludes all of its categories, so an empty result is untested. Going back to the whole genre from that state is not checked either. A regression there, such as a genre tap that silently resets the subject, would pass today. For the second account, nothing checks that the subject row has the expected tab count and shared leading labels. Both gaps should be covered.

Today the tests host the fragment alone, wait until all ten categories are listed, and then drive the two tab rows. The first test picks genre tab 2 first and only then changes subjects. The second test only taps subject tabs for each account and ends on subject tab 0. No step ever changes the genre row while a subject filter is active. The header comment stresses that each step starts from the filter the step before left in place, so the order of taps is itself what is under test, and one order is left out.

This matters because a fragment like this probably keeps two independent pieces of filter state and sends both on each reload. A plausible bug is a genre tap that sends only the genre, or that resets the subject selection, which the current sequence cannot catch. Another is a subject tab 0 that clears the genre as well. In the first test the genre is set before any subject, so a genre handler that forgot the subject would still produce "c6 c7 c8 c9 c10" and pass.

The data already pinned down by the existing cases is enough to derive new expectations without guessing. For student1, subject tab 1 gives "c1 c10", tab 4 gives "c5" and tab 6 gives "c8". Genre tab 2 gives "c6 c7 c8 c9 c10". From that, subject 1 then genre 2 must give "c10". Genre 0 afterwards must give "c1 c10" again. Genre 2 with subject 6 must give "c8", and genre 2 with subject 4 must give nothing, since c5 lies outside that genre. Subject 0 under genre 2 must give the whole genre back, and genre 0 then gives ALL.

To take an example under the present tap order: from ALL, tapping subject 1 waits for "c1 c10". Under the new sequence, tapping genre 2 next waits for "c10". A genre handler that dropped the subject would instead show "c6 c7 c8 c9 c10" and the wait would fail. The same holds in reverse when genre 0 must bring back "c1 c10" and not ALL.

The empty case needs its own helper. The tap helper compares pids() against an expected string, and an empty join would make the expectation rest on an empty literal, which is a poor thing to wait on. I prefer to wait on the adapter's data being empty, reached through the same CourseAdapter cast and getData call that pids() already uses. I avoid the item count on purpose. An adapter of this kind may count an empty view as a row, and the data list is what the other checks read anyway. The step before it leaves "c8" listed, so waiting for emptiness is not satisfied by stale state.

I also want one row click after the genre goes back to 0. With "c1 c10" listed, row 1 must be c10. The first test already showed that c10 opens VideoDetailAct with catePid "c10". Clicking index 1 therefore checks that row positions follow the current filtered list after a genre change, not the list from before it.

The genre 2 list appears in two tests, so I name it as a constant next to ALL and use it in the first test too. The first test's behaviour is unchanged, since the string is identical.

For the second test, the comment says only tabs 1 to 3 agree across accounts because the last three subjects differ. Yet only student1's labels are ever asserted. I do not know student2's last three labels, and I will not invent them. What follows from the existing code is that both accounts have seven subject tabs, because the loop taps indices 1 to 6 after the all tab. The first four labels match student1's "全部 语文 数学 英语". I assert the count with assertEquals and the prefix with assertTrue, which needs one more static import.

I considered running the new sequence for student2 as well. But the genre split for that account is not established anywhere, so every expectation there would be a guess. I keep the new test to student1, where each expected string follows from two lists the existing tests already fix.

The header comment describes two checks. I extend it to mention that changing one row keeps the other row's filter, and that a filter can leave no categories, so it stays true.

What the new test pins down, then, is this. Genre and subject filters combine in both tap orders. Each row's all tab clears only its own filter. An empty intersection really empties the list. Row positions follow the current list after the genre changes.

@@ -2,7 +2,8 @@
  * Hosts CourseFrag alone in a plain FragmentActivity and checks its two tab rows. Genre tabs
  * (tl_one) and subject tabs (tl_two), each led by an all tab, filter the category list. open waits
  * until all ten categories are listed; tap clicks a tab and then waits for an exact pid string.
- * Each step therefore starts from the filter the step before left in place.
+ * Each step therefore starts from the filter the step before left in place. Changing one row must
+ * keep the filter of the other, and two filters may together leave no category at all.
  */
 package com.brivavik.zst;
 
@@ -24,9 +25,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CourseFragTest extends AppTestBase {
     private static final String ALL = "c1 c2 c3 c4 c5 c6 c7 c8 c9 c10";
+    private static final String GENRE_TWO = "c6 c7 c8 c9 c10";
     private ViewGroup genres, subjects;
     private RecyclerView list;
 
@@ -62,6 +65,12 @@
         waitFor(pids, () -> pids.equals(pids()));
     }
 
+    /** Like tap, but for a pair of filters that no category matches. */
+    private void tapToEmpty(ViewGroup tabs, int i) {
+        click(tabs.getChildAt(i));
+        waitFor("no categories", () -> ((CourseAdapter) list.getAdapter()).getData().isEmpty());
+    }
+
     @Test
     public void tabsFilterTheListAndRowsOpenVideosOrFolders() {
         open("student1");
@@ -69,7 +78,7 @@
         assertEquals("全部 语文 数学 英语 历史 地理 政治", labels(subjects));
         // Filters combine: subject tab 5 under genre tab 2 leaves only c7, and subject tab 1 under
         // the same genre leaves only c10.
-        tap(genres, 2, "c6 c7 c8 c9 c10");
+        tap(genres, 2, GENRE_TWO);
         tap(subjects, 5, "c7");
         clickRow(list, 0);
         assertEquals("c7", started(FolderAct.class).getStringExtra("pid"));
@@ -87,6 +96,9 @@
                 {"student2", "c1 c10", "c2", "c3", "c4", "c6", "c9"}};
         for (String[] c : cases) {
             open(c[0]);
+            // Both accounts show an all tab and six subjects, and the first three subjects agree.
+            assertEquals(7, subjects.getChildCount());
+            assertTrue(labels(subjects), labels(subjects).startsWith("全部 语文 数学 英语"));
             for (int i = 1; i <= 6; i++) {
                 tap(subjects, i, c[i]);
             }
@@ -95,4 +107,25 @@
             tap(subjects, 0, ALL);
         }
     }
+
+    @Test
+    public void eachTabRowKeepsTheOtherRowsFilter() {
+        open("student1");
+        // Subject first: genre tab 2 narrows "c1 c10" to c10, and genre tab 0 widens it back
+        // without dropping the subject.
+        tap(subjects, 1, "c1 c10");
+        tap(genres, 2, "c10");
+        tap(genres, 0, "c1 c10");
+        // Rows follow the list now shown, so row 1 is c10 and opens its videos.
+        clickRow(list, 1);
+        assertEquals("c10", started(VideoDetailAct.class).getStringExtra("catePid"));
+        // Under genre tab 2, subject tab 6 keeps c8, while subject tab 4 only matches c5, which
+        // lies outside that genre, so nothing is left.
+        tap(genres, 2, "c10");
+        tap(subjects, 6, "c8");
+        tapToEmpty(subjects, 4);
+        // Subject tab 0 clears only the subject, and genre tab 0 then clears the rest.
+        tap(subjects, 0, GENRE_TWO);
+        tap(genres, 0, ALL);
+    }
 }
